Parsing a simple element picks up only the first child that is a resource. If the node holds several, the rest are dropped without any sign, and the caller has no way to ask for them. Let callers say how many resource children they want at most, including all of them, and get them in document order. A limit below one makes no sense and should be refused with a clear error. Existing callers that state no limit must keep getting just the first resource, and a node without any children must still fail as it does today.

The parse method walks the child nodes of the given node, compares each local name with names[3], and on the first match turns that child into a ResourceElement and hands it to addResource. Then it breaks out of the loop. The comment beside the break says as much: only the first matching child is read. So the behaviour is deliberate, but it is also fixed. A caller who has a node with two or three such children gets one of them and no hint that the others were there.

The need follows from the class itself. SimpleElement extends Resources and fills itself through a method called addResource, which reads like something meant to be called more than once. The only thing that keeps an element at a single resource is that unconditional break. The method takes nothing but the node, so there is no argument through which a caller could ask for anything else.

The smallest useful option is a limit. I keep parse(Node) with its signature and add an overload that also takes maxResources, and the old form simply calls the new one with 1. Existing callers therefore compile as before and get the same single resource. For the case where every match is wanted I add a public constant, ALL_RESOURCES, equal to Integer.MAX_VALUE, so that nobody has to invent a large number at the call site.

I considered dropping the break and reading every match always. That is shorter, but it changes the result for everyone who parses a node with more than one resource child, and whatever is encoded from such an element later would probably change with it. A boolean for first or all would also do, but a bare true at a call site says little, and a number covers both ends plus the middle with the same amount of code.

In the loop I replace the break with a counter, resourceCount, that goes up after each addResource, and the loop condition now also requires resourceCount to be below maxResources. I test the counter before the list length, so once the limit is met the loop ends without asking the node list anything more. After a match the code now reaches the ++n at the end of the body, which the break used to skip. That is needed, because otherwise the same child would be read again until the limit ran out.

Take a node whose children are a text node, a resource A, another text node and a resource B. Under the present lines the index goes 0, then 1; the text node has a null local name and is passed over, A matches and is added, and the break ends the walk, so B is lost. With the new lines and a limit of 1, A is added, the counter becomes 1, and the loop condition fails before index 2 is looked at, so the result is the same. With ALL_RESOURCES, A is added at index 1 and B at index 3, and the walk ends when the index reaches the length of 4.

With three matching children and a limit of 2, the first two are added in document order and the third is never parsed. A limit larger than the number of matches is no error: the loop runs out of children and the element holds what was found. I extend the comment above the empty-list check to say this, because that check still looks only at whether the node has children and not at how many resources were read.

A limit of 0 or less is refused with an IllegalArgumentException that carries the value, before any element is created. Letting 0 through would return an element that looks just like one parsed from a node with no matching child, and a negative number can only be a mistake. I use an unchecked exception because this is a caller's error and not a fault in the document, which is what XmlException stands for here.

One consequence deserves a note for people who use the new form. Each further matching child goes through ResourceElement.parseResource, so if a later child is malformed and that method rejects it, the whole parse probably fails where the single-resource form succeeds. I think that is right, since the caller asked for those children. It also still has to be checked that addResource appends and does not replace an earlier resource; its name suggests that it appends.

Tests should pin down the one-argument form giving only the first of two resources, the same node giving both in order with ALL_RESOURCES, a limit of 2 stopping at two out of three, and a limit above the number of matches returning them all. They should also cover 0 and -1 being refused, and a node with no children raising XmlException through both forms. The class comment describes the single-resource rule too, so I bring it in line with the limit.

@@ -2,7 +2,8 @@
  * Builds a four-entry string table in the static initializer by XOR-decoding length-prefixed
  * chunks from two sources in turn, then publishes it as names, with tagName set to its first
  * entry. The parse method creates an element, lets the inherited initFromNode read the node, then
- * adds a resource parsed from the first child whose local name equals names[3]. It throws an
+ * adds resources parsed from the children whose local name equals names[3], in document order and
+ * up to a limit. Without an explicit limit only the first such child is read. It throws an
  * XmlException carrying names[1] when the node has no children at all. The toBytes method hands
  * names[2] and both arguments to the inherited encodeElement.
  */
@@ -15,6 +16,13 @@
 public class SimpleElement extends Resources {
     public static final String tagName;
     private static final String[] names;
+
+    /**
+     * Limit for {@link #parse(Node, int)} that reads every matching child.
+     */
+    public static final int ALL_RESOURCES = Integer.MAX_VALUE;
+    // Limit used when the caller gives none.
+    private static final int DEFAULT_MAX_RESOURCES = 1;
 
     static {
         // Decodes the obfuscated string table.
@@ -138,28 +146,54 @@
         return this.encodeElement(names[2], text, otherText);
     }
 
+    /**
+     * Parses the node and reads only its first resource child.
+     *
+     * @param node the node to read
+     * @return the parsed element, with at most one resource added from the children
+     * @throws XmlException if the node has no children
+     */
     public static SimpleElement parse(Node node) throws XmlException {
+        return parse(node, DEFAULT_MAX_RESOURCES);
+    }
+
+    /**
+     * Parses the node and reads its resource children in document order, up to the given limit.
+     * Matching children beyond the limit are not parsed.
+     *
+     * @param node the node to read
+     * @param maxResources the largest number of resource children to read, at least 1;
+     *     {@link #ALL_RESOURCES} reads them all
+     * @return the parsed element
+     * @throws XmlException if the node has no children
+     * @throws IllegalArgumentException if maxResources is less than 1
+     */
+    public static SimpleElement parse(Node node, int maxResources) throws XmlException {
+        if (maxResources < 1) {
+            throw new IllegalArgumentException("maxResources must be at least 1: " + maxResources);
+        }
         SimpleElement simpleElement = new SimpleElement();
         simpleElement.initFromNode(node);
         // If this returns null, the loop below exits at once and no resource is added.
         String[] stringArray = StringTable.loadStrings();
         NodeList nodeList = node.getChildNodes();
         int n = 0;
-        while (n < nodeList.getLength()) {
+        int resourceCount = 0;
+        // Ends at the limit or after the last child, whichever comes first.
+        while (resourceCount < maxResources && n < nodeList.getLength()) {
             if (stringArray == null) break;
             String localName = nodeList.item(n).getLocalName();
             // getLocalName is null for text and other non-element children, so those are skipped.
             if (localName != null && localName.equals(names[3])) {
                 ResourceElement resourceElement = ResourceElement.parseResource(nodeList.item(n));
                 simpleElement.addResource(resourceElement);
-                // only the first matching child is read
-                break;
+                ++resourceCount;
             }
             ++n;
         }
         try {
-            // Only an empty child list fails. A node whose children hold no match still returns an
-            // element with no resource.
+            // Only an empty child list fails, whatever the limit. A node whose children hold fewer
+            // matches than maxResources still returns an element with those found, possibly none.
             if (nodeList.getLength() == 0) {
                 throw new XmlException(names[1]);
             }
